The fixed-route detail list only responds to long presses. A plain tap on a route does nothing, and after the user taps a row nothing on screen marks it as the chosen route. The screen using this list cannot let someone pick a route and act on it.

Tapping a row should mark it as the chosen route and tell the caller which position and record were tapped. The screen should be able to read, set or clear the current choice. The choice must survive scrolling and row reuse, and long presses must keep working as they do today.

Today the adapter wires a single interaction. In `bindData` it installs a `View.OnLongClickListener` on `holder.itemView` when `mOnItemLongClickListener` is set, or clears it otherwise. It then writes `start_area` and `end_area` into the two route text views. No click listener is ever installed and the adapter keeps no state about any row. A tap on a route therefore does nothing, and no row looks different from the others. For a list of fixed routes, picking one is the obvious thing a user wants to do, so this is a real gap in what the adapter offers its screen.

I want two things that belong together. A tap should report the position and record, the same way long presses do. The tapped row should also stay visibly marked as the current choice. The two belong together because the caller usually wants both: it reacts to the tap, and later it asks which route is chosen, for example when a confirm button is pressed.

For the report I add a small interface nested in the adapter, with one method taking the view, the position and a `GuDingLuChengDetail`. I could reuse `OnItemLongClickListener`, but its name says long click. Passing a tap through it would confuse every caller, and I don't want to change that shared interface either. A nested interface typed to the record also spares callers a cast. It gets a public setter mirroring `setOnItemLongClickListener`, and a public field mirroring `mOnItemLongClickListener`, to match the existing style.

For the mark I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind calls `holder.itemView.setSelected(position == mSelectedPosition)`. Because the state lives in the adapter and is applied on each bind, recycled holders can't carry an old selected flag to a new position. This is the same reasoning the existing comment gives for resetting the long-click listener. `setSelected` is the standard view state. A row background with a selected state in the item layout will show it, and a layout without one still works, just without a visual change. Styling the row is outside this class.

The click listener is installed on every bind, like the long-click one, and it uses the `position` handed to `bindData`. The long-press path already relies on that position and on `data.get(position)`, so both paths agree about what a position means. I considered `holder.getAdapterPosition()` instead. But the base adapter can carry a header view, and `bindData` probably receives the data index rather than the raw adapter position. Mixing the two would likely put taps one row off when a header is present, so I stay with the convention the file already uses.

When the selection changes I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The targeted calls would need adapter positions, and with the header offset in the base class I would have to guess how data indices map to them. A full refresh is correct whatever that mapping is. Fixed-route lists are probably short, so the extra cost is negligible. `setSelectedPosition` returns early when the position is unchanged, so re-tapping the chosen row doesn't trigger a refresh.

The tap always updates the selection, even when no click listener is set, and then calls the listener if there is one. So the mark works on its own for a screen that only reads the choice later through `getSelectedItem`. A side effect callers will notice is that every row now has a click listener, so rows become clickable and show any pressed feedback their background defines. Tapping a row that is already chosen keeps it chosen and reports the tap again. I prefer radio-like behaviour over toggling it off, because a route picker should not lose its choice on an accidental second tap. `clearSelection` covers deliberate deselection.

Long presses are unaffected. The long-click listener still returns true, which consumes the press, and a consumed long press means the framework does not also deliver a click. A long press therefore neither changes the selection nor fires the tap callback, which is what I want. The existing comment about consuming the long press stays accurate.

One edge case is stale selection after the data changes. The base adapter owns `data`, and callers probably replace or clear it through base methods this class doesn't override. A stored index could then point past the end. `getSelectedItem` handles that by returning null when the position is `NO_POSITION`, negative, or not below `data.size()`. That assumes `data` is a list, which its use with `get(position)` makes likely but which still has to be checked. The bind comparison only marks a row whose position equals the stored value, so an out-of-range value simply marks nothing. A caller that reloads the list should call `clearSelection` if it wants a fresh choice. I note that in the doc comments rather than hooking into base-class loading I can't rely on.

Take an example with three routes and no header. Today, tapping the second row does nothing and all three rows bind identically. With the change, `mSelectedPosition` starts at `NO_POSITION`. Tapping the second row calls `setSelectedPosition(1)`, which stores 1 and refreshes. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. The click listener, if set, then receives position 1 and `data.get(1)`. Tapping the second row again skips the refresh because the position is unchanged, and still reports position 1. If the list is then replaced with a single route, `getSelectedItem` returns null because 1 is not below a size of 1, and no row is marked.

Besides the adapter body, the class comment at the top describes only the long-press listener and would become incomplete. I update it to describe taps and the kept selection. No imports are needed: `RecyclerView` is already imported for the holder base class, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down the following. Tapping a row reports the bound position and record. Only the row whose position equals the stored selection binds with the selected flag. Selecting the current position again does not refresh. `clearSelection` leaves no row selected and makes `getSelectedItem` return null. A stale position beyond the data size also yields null rather than an exception. A long press should still reach the long-click listener without changing the selection.

@@ -3,7 +3,9 @@
  * areas. It builds on the shared BaseAdapter, which owns the data list and calls
  * provideItemLayoutId, createVH and bindData. Each holder gets its views through ButterKnife when
  * it is created. A listener set by the caller receives long presses together with the row position
- * and record.
+ * and record. A tap marks the row as the chosen route (shown through the row's selected state) and
+ * is reported to a separate tap listener, if one is set. The chosen position can be read, set and
+ * cleared by the caller.
  */
 package com.zy.qudadid.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class GuDingDetailAdapter extends BaseAdapter<GuDingDetailAdapter.VHolder, GuDingLuChengDetail, IndexAllPresenter> {
     public OnItemLongClickListener mOnItemLongClickListener;
+    public OnItemClickListener mOnItemClickListener;
+    // Data position of the chosen route, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GuDingDetailAdapter(Context context, IndexAllPresenter presenter, View headerView) {
         super(context, presenter, headerView);
@@ -51,6 +56,21 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
+        // The selected state is applied on every bind from the adapter's own state, so a recycled
+        // holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // A tap always updates the chosen route, then reports it if a tap listener is set. A long
+        // press consumed below does not also deliver a tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(view, position, data.get(position));
+                }
+            }
+        });
+
         // Set again on every bind, or cleared when no listener is set. RecyclerView reuses
         // holders, so without this a recycled row would keep a listener tied to the position it
         // was first bound with.
@@ -83,6 +103,60 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the listener for taps on list items.
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the data position of the chosen route, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen route, or null if nothing is chosen or the stored position no longer
+     * fits the current data. Callers that reload the list should call clearSelection.
+     */
+    public GuDingLuChengDetail getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the route at the given data position as chosen and refreshes the rows.
+     *
+     * @param position data position, or RecyclerView.NO_POSITION to choose nothing
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen route so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives taps on list items together with the row position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GuDingLuChengDetail item);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.ini_img)
